The repository sits between the app and the Bluetooth source during a firmware upgrade, but it keeps no record of how that upgrade is going. Each chunk is only logged and passed on. Afterwards nothing shows how many chunks or bytes were sent, which index went last, or whether any index was skipped or repeated. Screens and tests that want to show or check progress have to count chunks themselves.

The repository should track the current upgrade from prepare to end, make that progress readable at any time, and clear it when the app exits.

Today the three firmware upgrade calls are pure pass-throughs. `upgreadePerpape` forwards the device and a status to the Bluetooth source. `upgrading` writes an error-level log line with the index, the byte length and a hex dump of the chunk, then forwards it. `upgradeEnd` forwards the device. None of them stores anything. The repository is the single app-wide object that every chunk passes through, so it is the one place that could know the whole upgrade, yet it forgets each chunk as soon as it is forwarded. A caller that wants a progress figure, or a test that wants to confirm every chunk was handed on in order, gets nothing from it.

The gap belongs to this class and not to its siblings. It comes from the upgrade sequence this repository already routes: prepare, then a run of indexed chunks, then end. I want a small session record inside the repository. A prepare call opens it. Each chunk forwarded through `upgrading` updates it. `upgradeEnd` closes it. `exit` clears it. Callers read it through one method that returns an immutable snapshot, so they never touch the mutable counters.

There are two other places the tracking could go. It could live in the Bluetooth source implementation. But the repository is what callers already hold, and it is what `exit` cleans up, so keeping the record here means one owner for both the state and its reset. Tracking could also be left to each view model that drives an upgrade. That is the duplication I want to avoid, and view models are often recreated while the repository is a process-wide singleton that outlives them.

The state is a device, an active flag, a chunk count, a running byte total, the last index seen and a count of chunks that broke the index sequence. I guard all of it with a dedicated lock object rather than `this`. The base class `com.lorririx.library.data.Repository` may well lock on the instance for its own reasons, and I do not want the two to contend. A private helper resets every field to its empty state. The prepare path, the implicit start in `upgrading` and `exit` all share that helper, so the three cannot drift apart.

Ordering inside `upgrading` matters. The log line stays exactly where it is, first, and it still reads `data.length`. A null chunk therefore still throws before anything is forwarded, as the current comment says. I record the chunk only after `mBleDataSource.upgrading` returns. If the Bluetooth source throws, the chunk is not counted, and the totals mean "handed to the Bluetooth source without error". I rewrite the method's comment to say that, because the old wording no longer describes the whole method.

For the prepare call I open the session before forwarding. If the Bluetooth source triggers chunk sending from inside that call, those chunks still land in the new session. Every prepare call resets the counters. I assume one prepare per upgrade, and the `status` argument is passed on unchanged without being interpreted. If a caller invokes prepare more than once for a single upgrade, the counters restart at that point. That is the predictable choice, and it also means an upgrade that aborted without reaching `upgradeEnd` cannot leak stale totals into the next attempt.

I do not know whether chunk indexes start at 0 or 1, so I assume neither. The first chunk of a session only sets the baseline. After that, a chunk counts as out of sequence when its index is not the previous index plus one. Repeated indexes and skipped indexes both count. The chunk is still forwarded and still counted toward chunks and bytes, because refusing it would change what reaches the Bluetooth source today.

A chunk can also arrive with no active session, either because prepare was never called or because `upgradeEnd` already ran. In that case I open a session for that chunk's device, so nothing sent is lost from the totals. I deliberately do not compare the chunk's device against the prepared one. `Device` may or may not define equality, and callers could pass different instances for the same hardware. A reference check would then reset the session on every chunk, which is worse than not checking.

`upgradeEnd` forwards first and then only clears the active flag. The device, counts and last index remain readable, so a finished screen can show the final totals. `exit` keeps its existing order, releasing Bluetooth and then setting `AppUtil.sIsSendSuccess` to false, and then clears the session completely. Both the javadoc on `exit` and the file header comment are updated, since they describe what exit does and now would be incomplete.

The new public method is the only outward-facing addition. It never returns null. Before any upgrade it reports no device, inactive, zero chunks, zero bytes, last index -1 and zero out-of-sequence chunks. The snapshot type is a static nested class with final fields and getters, so a caller can hold it without racing the next chunk. Like `exit`, the method is on the concrete class and not on either interface. Callers that already cast to `Repository`, as the esclink view model does for `loadAllDevices`, can reach it the same way.

Nothing existing changes signature, routing or order. `getInstance` still takes the two sources and returns the shared instance, which matches what the module binder, the main view model and the test support class pass. Every forwarding method still goes to the same source it went to before.

Here is a concrete run. Prepare is called for device D, then chunks arrive with indexes 0, 1 and 2 and lengths 128, 128 and 64. Under the present lines the result is three log lines and three forwards, with no way to ask afterwards what happened. Under the new lines, reading progress before `upgradeEnd` gives device D, active, 3 chunks, 320 bytes, last index 2 and 0 out of sequence. After `upgradeEnd` it gives the same numbers with active false. If the indexes are instead 0, 1 and 3, the totals are the same except last index 3 and 1 out of sequence. After `exit`, every field is back to the empty state.

A test should pin down several things. A fresh instance reports the empty snapshot. Prepare followed by chunks accumulates exactly the lengths passed in. A gap or a repeat increments the out-of-sequence count without stopping forwarding. A chunk whose forward throws is not counted. A second prepare resets the counters. `upgradeEnd` keeps the totals but clears the active flag, and `exit` clears everything. Because `getInstance` ignores later arguments, such a test must call `exit` first to start from a clean session, since the singleton survives between tests.

@@ -4,8 +4,9 @@
  * operations go to the Bluetooth source, including scanning, connecting, firmware upgrade,
  * parameter and curve transfer, history records and even loading stored devices. Only location,
  * rename and saveDevice go to the local source. getInstance creates the object once and then
- * shares it, so both sources stay fixed for the life of the process, and exit releases Bluetooth
- * and resets a static send flag.
+ * shares it, so both sources stay fixed for the life of the process. The repository also keeps a
+ * running record of the firmware upgrade being sent, and exit releases Bluetooth, resets a static
+ * send flag and clears that record.
  */
 package com.dorbero.fesclink81.data;
 
@@ -35,6 +36,19 @@
     private final LocalDataSource mLocalDataSource;
     private final BleDataSource mBleDataSource;
 
+    /**
+     * Progress of the firmware upgrade currently being sent, guarded by mUpgradeLock. A prepare
+     * call opens a fresh session, every forwarded chunk is counted, upgradeEnd closes the session
+     * but keeps its totals readable, and exit clears it.
+     */
+    private final Object mUpgradeLock = new Object();
+    private Device mUpgradeDevice;
+    private boolean mUpgradeActive;
+    private int mUpgradeChunks;
+    private long mUpgradeBytes;
+    private int mUpgradeLastIndex = -1;
+    private int mUpgradeOutOfOrder;
+
     private Repository(LocalDataSource localDataSource, BleDataSource bleDataSource) {
         // Passes null for all three base constructor arguments; data access in this class goes
         // only through the two fields below.
@@ -120,6 +134,10 @@
 
     @Override
     public void upgreadePerpape(Device info, int status) {
+        synchronized (mUpgradeLock) {
+            resetUpgradeLocked(info);
+            mUpgradeActive = true;
+        }
         mBleDataSource.upgreadePerpape(info, status);
     }
 
@@ -127,14 +145,32 @@
     public void upgrading(Device info, byte[] data, int index) {
         // Logs every upgrade chunk before sending it, with its index, byte length and full hex
         // dump; data must be non-null here, or reading data.length throws before the chunk is
-        // forwarded.
+        // forwarded. The chunk is counted toward upgrade progress only once the call to the
+        // Bluetooth source has returned.
         Log.e("upgrading---", "    index:" + index + "     size:" + data.length + "     " + HexUtil.encodeHexStr(data));
         mBleDataSource.upgrading(info, data, index);
+        synchronized (mUpgradeLock) {
+            if (!mUpgradeActive) {
+                // A chunk without a preceding prepare call still opens a session, so what was
+                // sent is not missing from the totals.
+                resetUpgradeLocked(info);
+                mUpgradeActive = true;
+            }
+            if (mUpgradeChunks > 0 && index != mUpgradeLastIndex + 1) {
+                mUpgradeOutOfOrder++;
+            }
+            mUpgradeChunks++;
+            mUpgradeBytes += data.length;
+            mUpgradeLastIndex = index;
+        }
     }
 
     @Override
     public void upgradeEnd(Device info) {
         mBleDataSource.upgradeEnd(info);
+        synchronized (mUpgradeLock) {
+            mUpgradeActive = false;
+        }
     }
 
     @Override
@@ -255,11 +291,84 @@
 
     /**
      * Bluetooth resources are released first, then the shared static AppUtil.sIsSendSuccess flag
-     * is set to false; exit belongs to neither interface, so callers need the concrete Repository
-     * type to reach it.
+     * is set to false and the upgrade progress is cleared; exit belongs to neither interface, so
+     * callers need the concrete Repository type to reach it.
      */
     public void exit() {
         releaseBle();
         AppUtil.sIsSendSuccess = false;
+        synchronized (mUpgradeLock) {
+            resetUpgradeLocked(null);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the firmware upgrade progress. It never returns null; before any
+     * upgrade it reports no device, inactive, no chunks, no bytes and a last index of -1.
+     */
+    public UpgradeProgress getUpgradeProgress() {
+        synchronized (mUpgradeLock) {
+            return new UpgradeProgress(mUpgradeDevice, mUpgradeActive, mUpgradeChunks, mUpgradeBytes,
+                    mUpgradeLastIndex, mUpgradeOutOfOrder);
+        }
+    }
+
+    /**
+     * Must be called with mUpgradeLock held.
+     */
+    private void resetUpgradeLocked(Device device) {
+        mUpgradeDevice = device;
+        mUpgradeActive = false;
+        mUpgradeChunks = 0;
+        mUpgradeBytes = 0;
+        mUpgradeLastIndex = -1;
+        mUpgradeOutOfOrder = 0;
+    }
+
+    /**
+     * Immutable view of one upgrade session. A chunk is out of order when its index is not one
+     * more than the index of the chunk before it in the same session.
+     */
+    public static final class UpgradeProgress {
+        private final Device mDevice;
+        private final boolean mActive;
+        private final int mChunkCount;
+        private final long mBytesSent;
+        private final int mLastIndex;
+        private final int mOutOfOrderCount;
+
+        private UpgradeProgress(Device device, boolean active, int chunkCount, long bytesSent,
+                                int lastIndex, int outOfOrderCount) {
+            mDevice = device;
+            mActive = active;
+            mChunkCount = chunkCount;
+            mBytesSent = bytesSent;
+            mLastIndex = lastIndex;
+            mOutOfOrderCount = outOfOrderCount;
+        }
+
+        public Device getDevice() {
+            return mDevice;
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+
+        public int getChunkCount() {
+            return mChunkCount;
+        }
+
+        public long getBytesSent() {
+            return mBytesSent;
+        }
+
+        public int getLastIndex() {
+            return mLastIndex;
+        }
+
+        public int getOutOfOrderCount() {
+            return mOutOfOrderCount;
+        }
     }
 }
